Every upload currently declares its file part as plain binary (application/octet-stream), whatever the content actually is. A caller uploading an HTML page or a UTF-8 text file has no way to tell the service what it is sending, so the service can only guess from the bytes or the name. We want each upload variant (stream, path and file, with or without a destination path) to optionally accept the content type of the uploaded file. Calls that do not give one must send exactly what they send today.

Every public upload variant ends up in the private upload method. That method builds a multipart form with three parts: "domain" as JSON, "destinationPath" as plain text, and "file" as the raw bytes. The file part is added with addBinaryBody("file", inputStream, ContentType.DEFAULT_BINARY, ""). The content type is fixed at that call, and no parameter on any public method reaches it. Every file therefore goes out as application/octet-stream with an empty file name, whether the caller knows the content is HTML, plain text or something else.

Some callers clearly upload typed content. One uploads "<p>Report &lt;2024&gt;</p>" as report.html and then works with it through a content index. Others upload small text files. For HTML in particular, the service's own handling probably depends on knowing the media type and charset. Today it has to infer both, and a caller that knows them cannot pass them on. That gap belongs to this class, because this class is the only place that builds the file part.

The feature is a content type that callers can optionally give, carried down to the file part. Each of the six public variants (uploadStream, uploadPath, uploadFile, and the three "To" versions) gets an overload with a trailing ContentType parameter. Each existing signature stays and delegates to its new overload with ContentType.DEFAULT_BINARY. That is exactly the value used today, so old calls build byte-for-byte the same request. The private upload method gains a contentType parameter and uses it in place of the constant.

I take ContentType as the parameter type rather than a String mime type. The file already imports org.apache.http.entity.ContentType and uses it for the other two parts. A ContentType also carries a charset, which matters for text. A String would either have to be parsed, which is another failure point, or would lose the charset. Callers can still build one from a string with ContentType.create(mimeType) or ContentType.create(mimeType, charset).

One option the code suggests is to let uploadPath detect the type on its own with Files.probeContentType, since it already holds a Path. I am not doing that. It would silently change what existing callers send, because their uploads would stop being octet-stream. Its result also depends on the platform and may be null. A caller who wants probing can do it themselves and pass the result to the new overload, and then the behaviour stays explicit.

A null contentType is treated as "not given". The private method falls back to ContentType.DEFAULT_BINARY, so null reaches no part of the multipart builder. This also lets callers forward a possibly-null value, for example a probe result, without checking it first. The fallback lives in upload, so all six overloads get it.

Overload resolution needs care, because several of these methods already take a String in third position. uploadPath(Path, MetaDomain, ContentType) and uploadPathTo(Path, MetaDomain, String) have different names, so they cannot clash. There is only one three-argument uploadPath and only one four-argument uploadStream. A literal null in the ContentType slot therefore resolves without ambiguity. The same holds for uploadFile and uploadFileTo. Existing three-argument calls such as uploadStream(text("content"), file, "a.txt") still bind to the String-only overload and behave as before.

Resource handling must not move. In the Path variants the try-with-resources block moves into the new ContentType overloads, and the old signatures delegate to them. The stream is therefore still opened and closed in one place, whether the upload succeeds or throws. The stream variants still leave closing to the caller, and I say so in their Javadoc. uploadPathTo keeps opening with StandardOpenOption.READ, and its comment stays accurate. uploadPath keeps using the file's own name as target.

Nothing about the wire protocol changes for existing callers. The part names "domain", "destinationPath" and "file" stay. The endpoints upload/file and upload/fileTo stay, and so does the empty file name on the file part. The only new variation is the Content-Type header of the file part, and it appears only when a caller asks for a different one. The upload still goes through executeNonRetriableMethod, because the body is still an InputStream. The comment explaining that remains correct.

Take uploadStream(text("<p>Report</p>"), d, "report.html"). Today the file part carries Content-Type: application/octet-stream. Under the new lines it carries the same thing, because the three-argument form passes DEFAULT_BINARY through. Now take uploadStream(text("<p>Report</p>"), d, "report.html", ContentType.create("text/html", StandardCharsets.UTF_8)). The file part then carries text/html; charset=UTF-8, while the domain JSON and the destinationPath "report.html" are unchanged. uploadPath(path, d, null) sends application/octet-stream, the same as uploadPath(path, d).

The comments need updating. The class header says every variant funnels into the private method. It should also say that each variant can take the file part's content type and that the default is application/octet-stream. The comment inside upload says "The file part itself is sent with an empty file name". It has to mention where the content type now comes from, and the null fallback beside it. The new public overloads get short Javadoc covering the null fallback and, for streams, who closes them.

Tests should pin down three things against the recording server the existing tests already use. First, a three-argument uploadStream still sends application/octet-stream for the file part. Second, the ContentType overload sends the exact type and charset given. Third, passing null sends application/octet-stream. A Path-based test with a ContentType should check that the target is still the file's own name. Since nothing else changes, the existing assertion that a seven-byte upload reports kmeta:Size 7 should keep passing unchanged.

Beyond the new overloads, nothing else has to change. FsServiceRemote extends this class, so it inherits the new methods without any change of its own. No existing signature is removed or narrowed, so every current caller compiles and receives the same MetaDomain after convert as before.

@@ -4,7 +4,8 @@
  * string and the file bytes, choosing upload/file or upload/fileTo by UploadType. It then maps the
  * returned MetaDomain through the inherited convert, using the namespace prefix of the domain
  * type. The Path and File variants open and close the file themselves, while the stream variants
- * leave closing to the caller.
+ * leave closing to the caller. Every variant also has a form taking the ContentType of the file
+ * part; the forms without it send the file as application/octet-stream.
  */
 package com.ralrono.rest.fs;
 
@@ -84,7 +85,8 @@
         return Boolean.parseBoolean(response.responseContent);
     }
 
-    private MetaDomain upload(InputStream inputStream, MetaDomain domain, String target, UploadType uploadType) throws WhereoilException {
+    private MetaDomain upload(InputStream inputStream, MetaDomain domain, String target, UploadType uploadType,
+                              ContentType contentType) throws WhereoilException {
         // The namespace is the text before the first colon of the domain type; a type docs:Report
         // gives docs, and a type with no colon gives the whole type. A null type throws
         // NullPointerException before any request is built.
@@ -92,13 +94,15 @@
 
         // The target goes into the destinationPath part for both upload types, so it carries a
         // file name for SIMPLE_UPLOAD and a destination path for LOCATION_UPLOAD. The file part
-        // itself is sent with an empty file name.
+        // itself is sent with an empty file name, declared with the caller's content type, or
+        // as application/octet-stream when that is null.
+        ContentType fileType = contentType != null ? contentType : ContentType.DEFAULT_BINARY;
         MultipartEntityBuilder requestBuilder = MultipartEntityBuilder.create()
                 .setCharset(StandardCharsets.UTF_8)
                 .setContentType(ContentType.MULTIPART_FORM_DATA)
                 .addTextBody("domain", JsonUtil.toJson(domain), CONTENT_TYPE_JSON)
                 .addTextBody("destinationPath", target, CONTENT_TYPE_TEXT_PLAIN)
-                .addBinaryBody("file", inputStream, ContentType.DEFAULT_BINARY, "");
+                .addBinaryBody("file", inputStream, fileType, "");
 
         String uploadApiUrl = uploadType.equals(UploadType.LOCATION_UPLOAD) ? "upload/fileTo" : "upload/file";
         HttpPost method = new HttpPost(constructURL(uploadApiUrl));
@@ -118,14 +122,30 @@
     }
 
     public MetaDomain uploadStream(InputStream inputStream, MetaDomain domain, String fileName) throws WhereoilException {
-        return this.upload(inputStream, domain, fileName, UploadType.SIMPLE_UPLOAD);
+        return uploadStream(inputStream, domain, fileName, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Uploads the stream under the given file name, declaring contentType for the file part. A
+     * null contentType falls back to application/octet-stream. The stream is not closed.
+     */
+    public MetaDomain uploadStream(InputStream inputStream, MetaDomain domain, String fileName, ContentType contentType) throws WhereoilException {
+        return this.upload(inputStream, domain, fileName, UploadType.SIMPLE_UPLOAD, contentType);
     }
 
     public MetaDomain uploadPath(Path path, MetaDomain domain) throws WhereoilException, IOException {
+        return uploadPath(path, domain, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Uploads the file at path under its own name, declaring contentType for the file part. A
+     * null contentType falls back to application/octet-stream.
+     */
+    public MetaDomain uploadPath(Path path, MetaDomain domain, ContentType contentType) throws WhereoilException, IOException {
         // try-with-resources closes the stream whether the upload succeeds or throws. The file's
         // own name becomes the target.
         try (InputStream is = Files.newInputStream(path)) {
-            return uploadStream(is, domain, path.getFileName().toString());
+            return uploadStream(is, domain, path.getFileName().toString(), contentType);
         }
     }
 
@@ -133,15 +153,35 @@
         return uploadPath(file.toPath(), domain);
     }
 
+    public MetaDomain uploadFile(File file, MetaDomain domain, ContentType contentType) throws WhereoilException, IOException {
+        return uploadPath(file.toPath(), domain, contentType);
+    }
+
     public MetaDomain uploadStreamTo(InputStream is, MetaDomain domain, String destinationPath) throws WhereoilException {
-        return this.upload(is, domain, destinationPath, UploadType.LOCATION_UPLOAD);
+        return uploadStreamTo(is, domain, destinationPath, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Uploads the stream to destinationPath, declaring contentType for the file part. A null
+     * contentType falls back to application/octet-stream. The stream is not closed.
+     */
+    public MetaDomain uploadStreamTo(InputStream is, MetaDomain domain, String destinationPath, ContentType contentType) throws WhereoilException {
+        return this.upload(is, domain, destinationPath, UploadType.LOCATION_UPLOAD, contentType);
     }
 
     public MetaDomain uploadPathTo(Path path, MetaDomain domain, String destinationPath) throws WhereoilException, IOException {
+        return uploadPathTo(path, domain, destinationPath, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Uploads the file at path to destinationPath, declaring contentType for the file part. A
+     * null contentType falls back to application/octet-stream.
+     */
+    public MetaDomain uploadPathTo(Path path, MetaDomain domain, String destinationPath, ContentType contentType) throws WhereoilException, IOException {
         // Same flow as uploadPath, except that the caller's destinationPath replaces the file name
         // as target. READ is also the default open option.
         try (InputStream is = Files.newInputStream(path, StandardOpenOption.READ)) {
-            return uploadStreamTo(is, domain, destinationPath);
+            return uploadStreamTo(is, domain, destinationPath, contentType);
         }
     }
 
@@ -149,4 +189,8 @@
         return uploadPathTo(file.toPath(), domain, destinationPath);
     }
 
+    public MetaDomain uploadFileTo(File file, MetaDomain domain, String destinationPath, ContentType contentType) throws WhereoilException, IOException {
+        return uploadPathTo(file.toPath(), domain, destinationPath, contentType);
+    }
+
 }
